In ForgetPwdViewModel, changePwd and sendSms each assemble their request parameters by hand. They repeat the Phone, Did and Source entries and the signing call, and only one of them records that signing has to come after every entry is in the map. sendSms also spells out the same blank-input failure twice. Please remove this duplication so that the shared entries and the signing order are stated in one place. The public methods, the parameters sent, the messages shown and the order of the checks must all stay as they are.

Both changePwd and sendSms create a HashMap, put Phone, Did and Source into it next to their own entries, and then call RequestParams.addSign with System.currentTimeMillis(). Only two entries really differ in each case: NewPwd and VerCode for the password change, msgtype and Type for the SMS request. Everything else is the same code written twice, including the literal "android" for Source.

The repetition matters mostly because of the signing step. A comment in changePwd says that addSign runs after every entry is in the map, so that it receives the complete parameter set. sendSms depends on the same order but says nothing about it. Somebody who adds a parameter to sendSms below the addSign call gets a map whose signature was made without that entry, and the server would probably reject it. I want that order to be a property of one function, not a habit that two methods have to share.

So I add a private function, signedParams, which takes phone, did and the extra entries as a vararg of pairs. It fills the map, signs it last and returns it. The callers then state only what is specific to them. The comment about signing moves into the function, where it covers both requests, and it gains a short warning not to add anything to the returned map.

I considered going further and folding the viewModelScope.launch and requestData calls into a common helper too. The two calls use different endpoints and different success and failure handling, so such a helper would need three lambdas and would be little more than another name for requestData. It would also have to spell out the response type, which is inferred today. The parameter map is where the real duplication lies, so I stop there.

The other repetition is at the top of sendSms. Two if blocks each post a CQResult with two nulls and a string resource id, and then return; only the condition and the id differ. I replace them with a when that picks the id, or null if nothing is missing, followed by a single block that posts the result and returns. A when without a subject evaluates its branches from top to bottom, so a blank phone is still reported before a blank did, as the comment above the checks promises. That comment stays correct as it stands.

Take sendSms with phone "" and did "". Under the present lines the first if posts CQResult(null, null, R.string.text_hint_input_phone) and returns, so did is never examined. Under the new lines the first branch of the when gives the same id, and the block below posts the same CQResult and returns. With phone "5550100" and did " ", both versions post R.string.text_hint_need_imei_device_id instead. In neither case is a map built or a request launched.

For the password change, take phone "5550100", pwd "abc", smsCode "1234" and did "d1". Today the map holds Phone, NewPwd, VerCode, Did and Source with the values "5550100", "abc", "1234", "d1" and "android" when addSign receives it. With signedParams it holds the same five keys and values at that moment. Only the order of insertion changes, because Did and Source now go in before the extras. A HashMap promises no iteration order, so nothing should rest on that, but it is worth a quick check that addSign and toRequestBody do not.

One difference between the two methods must survive. sendSms rejects a blank phone or did, while changePwd sends whatever it is given. It would be tempting to move the blank checks into signedParams, but changePwd would then start refusing input that it passes on today, and it reports failures through dataState, not smsLiveData. The new function therefore checks nothing, and the checks stay in sendSms. The time of signing does not move either: signedParams runs before viewModelScope.launch, just as the inline addSign call does.

The public surface is untouched. ForgetPwdActivity obtains this view model through its own getViewModel method, and the signatures of changePwd and sendSms, which it probably calls, are the same as before. The extra entries are pairs of String and String, which fit a vararg of Pair<String, Any> because Pair is covariant, so no casts are needed. putAll for an array of pairs comes from the Kotlin standard library and needs no import. The header comment says that both methods build and sign the map themselves, which would no longer be accurate, so I reword that sentence.

A test should pin down the blank-input cases: a blank phone, a blank did, and both blank at once, checking the resource id on smsLiveData each time. For the requests, it should capture the map that reaches addSign and compare its complete set of keys and values for each method, since a lost or misspelled key is the most likely mistake in a change like this. Tests of that second kind probably need a way to intercept RequestParams, which is called here as a shared object.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen. sendSms checks the phone and device id, then requests an SMS
  * code and reports the outcome on smsLiveData. changePwd sends the new password with the typed
- * code and reports success on changePwdLiveData or failure on dataState. Both methods build a
- * parameter map, sign it with the current time, and launch requestData in viewModelScope.
+ * code and reports success on changePwdLiveData or failure on dataState. Both methods get their
+ * parameter map, signed with the current time, from signedParams and launch requestData in
+ * viewModelScope.
  * sentSmsCode is set only after a successful SMS request, so verifyCode returns false until
  * sendSms has succeeded.
  */
@@ -26,16 +27,7 @@
     var sentSmsCode: String = ""
 
     fun changePwd(phone: String, pwd: String, smsCode: String, did: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["Phone"] = phone
-        params["NewPwd"] = pwd
-        params["VerCode"] = smsCode
-        params["Did"] = did
-        params["Source"] = "android"
-
-        // addSign runs after every entry has been put into the map, so it receives the complete
-        // parameter set.
-        RequestParams.addSign(System.currentTimeMillis(), params)
+        val params = signedParams(phone, did, "NewPwd" to pwd, "VerCode" to smsCode)
         viewModelScope.launch { requestData({
             HttpMethods.baseApi
                 .forgetPassword(RequestParams.toRequestBody(params))
@@ -67,22 +59,16 @@
     fun sendSms(phone: String, msgType: String, did: String, type: String) {
         // Blank input fails fast with no network call. A string resource id goes in the third
         // CQResult slot. A blank phone is reported before a blank did.
-        if (phone.isBlank()) {
-            smsLiveData.setValue(CQResult(null, null, R.string.text_hint_input_phone))
+        val missingHint = when {
+            phone.isBlank() -> R.string.text_hint_input_phone
+            did.isBlank() -> R.string.text_hint_need_imei_device_id
+            else -> null
+        }
+        if (missingHint != null) {
+            smsLiveData.setValue(CQResult(null, null, missingHint))
             return
         }
-        if (did.isBlank()) {
-            smsLiveData.setValue(CQResult(null, null, R.string.text_hint_need_imei_device_id))
-            return
-        }
-        val params: MutableMap<String, Any> = HashMap()
-        params["Phone"] = phone
-        params["msgtype"] = msgType
-        params["Did"] = did
-        params["Type"] = type
-        params["Source"] = "android"
-
-        RequestParams.addSign(System.currentTimeMillis(), params)
+        val params = signedParams(phone, did, "msgtype" to msgType, "Type" to type)
         viewModelScope.launch { requestData({
             HttpMethods.baseApi
                 .sendPhoneVerCode(RequestParams.toRequestBody(params))
@@ -96,5 +82,24 @@
         }) }
     }
 
+    /**
+     * Returns the signed parameters of one request: Phone, Did and Source, which both requests
+     * send, plus the entries in extras. addSign runs after every entry has been put into the map,
+     * so it receives the complete parameter set. Add nothing to the returned map.
+     */
+    private fun signedParams(
+        phone: String,
+        did: String,
+        vararg extras: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["Phone"] = phone
+        params["Did"] = did
+        params["Source"] = "android"
+        params.putAll(extras)
+        RequestParams.addSign(System.currentTimeMillis(), params)
+        return params
+    }
+
 
 }
